A template whose backgroundType is BGIMAGE currently gets no background at all. createDrawable returns null for it, even though the template stores a backgroundName and a pattern that say which asset to use and how to lay it out. Image-backed templates therefore render over an empty background. createDrawable should build the image background itself: repeat the picture for the IMAGE pattern and stretch it for NINE. It should still give null when no name is set or the asset cannot be read. The solid and gradient backgrounds must behave exactly as they do now.

Today createDrawable handles two of the three BackgroundType values. NORMAL becomes a linear GradientDrawable whose two stops are both color. GRADIENT uses the first two gradientColors entries. Anything else reaches the trailing return null, and the javadoc says so plainly: BGIMAGE, or a null backgroundType, falls through to null. The class still carries backgroundName and a PatternType field with IMAGE and NINE values, so the data for an image background is there. Nothing in the template turns it into a drawable.

That is the gap. The eight piece loaders already show how this class turns a stored asset name into a Bitmap: a null check on the name, then loadAsset through the inherited context. The background image is just one more named asset. The missing pieces are a loader for it and a way to lay it out as a Drawable.

I want BGIMAGE handled inside createDrawable, not left to each caller. The class header says createDrawable builds "the background" for the template. Callers that already call createDrawable for NORMAL and GRADIENT should get a usable drawable for the third kind too, without a second code path. Elsewhere in the program the border view process reads getPattern and compares it against PatternType.IMAGE. That code probably does its own image handling today. Once createDrawable stops returning null for BGIMAGE, that caller is worth checking, so it does not end up drawing the picture twice.

First, a public loadBackgroundBitmap that mirrors the piece loaders. It returns null without opening anything when backgroundName is null and otherwise delegates to loadAsset. Making it public matches the other loaders and lets a renderer fetch the raw bitmap if it wants to lay it out differently. The existing comment on loadTopLeftBitmap says "the other seven loaders below follow the same pattern". That remains true of the piece loaders, but a ninth loader now sits below them. I reword that comment so the count refers to the piece loaders and mentions the background loader as following the same rule.

For layout, PatternType gives the two modes. For IMAGE I wrap the bitmap in a BitmapDrawable built with context.getResources() and set Shader.TileMode.REPEAT on both axes, so a small texture fills any frame size. A null pattern takes the same path. A tiled texture is the safer default for an unspecified layout than stretching an image to whatever aspect the frame happens to have.

For NINE the proper answer is a NinePatchDrawable. That needs a valid chunk, which I check with getNinePatchChunk and NinePatch.isNinePatchChunk. Assets are not compiled by the build the way resources are, so a decoded asset will usually carry no chunk. A raw ".9.png" then still has its one-pixel marker border baked into the pixels. Stretching that as-is would smear black guide lines along the edges.

So when there is no chunk and the name ends in ".9.png", I crop one pixel from every side with Bitmap.createBitmap before wrapping it in a plain BitmapDrawable. The crop only happens when both sides are larger than 2, so a degenerate asset is left untouched rather than producing a zero-sized bitmap. Because the crop always yields a smaller bitmap, createBitmap returns a new object. I recycle the uncropped source after checking it is not the same instance.

Parsing the guide pixels myself and building a real chunk is an alternative, but I reject it. The chunk is a serialized internal structure, and hand-building it is fragile compared with a stretch that is correct in every case except the stretch regions. A template author who needs true nine-patch behaviour can ship a precompiled image, and the chunk path picks it up.

The orientation field's comment says it is shared by both gradient kinds. That stays true, but the image background ignores it, and I say so to prevent confusion. backgroundName gets a short comment explaining that it names the BGIMAGE asset. The PatternType enum gets a comment describing what IMAGE and NINE mean for the background. The class header's last sentence lists what createDrawable reads, so it must now also name backgroundName and pattern.

Here are the edge cases. A null backgroundType still reaches return null, because the new branch tests BGIMAGE explicitly. A BGIMAGE template with no backgroundName still gives null, because loadBackgroundBitmap returns null before any asset is opened. An unreadable asset gives null through loadAsset's existing IOException handling, and an undecodable one gives null through BitmapFactory. In both cases createImageDrawable returns null, so callers see the same null they see today. NORMAL and GRADIENT are untouched, including the GRADIENT branch that still throws for a list with fewer than two entries. The helper relies on context being set, exactly as the piece loaders already do.

Here is a concrete example. Take backgroundType BGIMAGE, backgroundName "bg/wood.png" and pattern IMAGE. Today createDrawable returns null. Afterwards it returns a BitmapDrawable over the decoded wood bitmap with REPEAT in both directions. Now take pattern NINE and backgroundName "bg/frame.9.png", an uncompiled 100 by 60 asset with no chunk. Today the result is again null. Afterwards the decoded bitmap is cropped to 98 by 58 and returned as a stretching BitmapDrawable.

One caller-visible difference matters. The result is now non-null for BGIMAGE, and any caller that used null as the signal to draw the image itself will take the other path. That is the intended behaviour, but as noted above, the view process should probably be checked.

Tests should pin down several things. createDrawable returns null for BGIMAGE with a null name and with a missing asset. With pattern IMAGE or a null pattern it returns a BitmapDrawable whose tile modes are REPEAT on both axes. With NINE and an uncompiled ".9.png" asset the drawable's bitmap is two pixels smaller in each dimension than the source, while a non-".9.png" NINE asset keeps its full size. NORMAL and GRADIENT should keep producing GradientDrawable instances exactly as before.

@@ -4,15 +4,20 @@
  * into a Bitmap read from the app's assets through the inherited context. They return null when
  * the name is unset or the asset cannot be opened. CollageRenderer reads the margins, sampleSize
  * and these loaders. createDrawable builds the background from backgroundType, color,
- * gradientColors and orientation.
+ * gradientColors and orientation, or, for an image background, from backgroundName and pattern.
  */
 package com.ads.mediation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +27,13 @@
 
     /**
      * Direction shared by both gradient kinds in createDrawable; it defaults to left to right.
+     * The BGIMAGE background ignores it.
      */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Asset name of the picture used when backgroundType is BGIMAGE; pattern decides whether it
+     * is repeated or stretched.
+     */
     private String backgroundName;
     private int color;
     /**
@@ -166,8 +176,9 @@
 
     /**
      * NORMAL gives a linear gradient whose two stops are both color, which paints a solid fill.
-     * GRADIENT uses the first two gradientColors entries. BGIMAGE, or a null backgroundType, falls
-     * through to null.
+     * GRADIENT uses the first two gradientColors entries. BGIMAGE decodes the backgroundName asset
+     * and lays it out according to pattern; it gives null when no name is set or the asset cannot
+     * be decoded. A null backgroundType falls through to null.
      */
     public Drawable createDrawable() {
         if (backgroundType == BackgroundType.NORMAL){
@@ -180,8 +191,47 @@
             GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[] {gradientColors.get(0), gradientColors.get(1)});
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             return gradientDrawable;
+        } else if (backgroundType == BackgroundType.BGIMAGE){
+            return createImageDrawable();
         }
         return null;
+    }
+
+    /**
+     * Builds the BGIMAGE background. NINE goes through createNinePatchDrawable; IMAGE, or a null
+     * pattern, repeats the bitmap in both directions so a small texture fills any frame size.
+     */
+    private Drawable createImageDrawable() {
+        Bitmap bitmap = loadBackgroundBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        if (pattern == PatternType.NINE) {
+            return createNinePatchDrawable(bitmap);
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return bitmapDrawable;
+    }
+
+    /**
+     * Uses the bitmap's nine-patch chunk when the decoded asset carries a valid one. Assets are
+     * usually not compiled, so a raw ".9.png" still holds its one-pixel guide border; that border
+     * is cropped away and the rest is stretched to the bounds. Any other image is stretched whole.
+     */
+    private Drawable createNinePatchDrawable(Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), backgroundName);
+        }
+        if (backgroundName.endsWith(".9.png") && bitmap.getWidth() > 2 && bitmap.getHeight() > 2) {
+            Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+            if (content != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = content;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public String getBackgroundName() {
@@ -192,6 +242,10 @@
         this.backgroundName = backgroundName;
     }
 
+    /**
+     * How a BGIMAGE background is laid out. IMAGE repeats the bitmap in both directions; NINE
+     * stretches it, through its nine-patch chunk when the decoded asset carries one.
+     */
     public enum PatternType {
         IMAGE, NINE
     }
@@ -244,7 +298,8 @@
 
     /**
      * Returns null without opening any asset when no name is set; otherwise it behaves like
-     * loadAsset. The other seven loaders below follow the same pattern.
+     * loadAsset. The other seven piece loaders below, and loadBackgroundBitmap after them, follow
+     * the same pattern.
      */
     public Bitmap loadTopLeftBitmap() {
         return topLeftImage!=null?loadAsset(context,topLeftImage):null;
@@ -276,6 +331,13 @@
 
     public Bitmap loadCenterBitmap() {
         return centerImage!=null?loadAsset(context,centerImage):null;
+    }
+
+    /**
+     * Decodes the BGIMAGE picture named by backgroundName, or returns null when no name is set.
+     */
+    public Bitmap loadBackgroundBitmap() {
+        return backgroundName!=null?loadAsset(context,backgroundName):null;
     }
 
     /**
